TvMarkDao can hand back at most 50 marks for any search. When more marks match, a caller cannot reach the rest, cannot tell that any are missing, and cannot rely on which 50 it gets, because no order is set.

Callers should be able to walk through every matching mark in ascending id order, a page of 50 at a time, without skipping or repeating marks when some are deleted along the way. They should also be able to ask how many marks match. Existing query calls should keep working, now with that defined order.

The present query passes "50" as the limit and null for the orderBy argument. The comment above the call already admits the consequence: at most 50 rows come back, and SQL does not define which 50. The function returns a plain list, so a caller that receives 50 marks has no way of knowing whether it has seen everything or whether the table holds several hundred more.

The cause is that query is the only read offered here, and neither of its parameters can move the window. A caller could write its own id condition into searchKeywords, but without an ordering the highest id in a result is not a reliable boundary, because an unreturned row may have a lower one. The missing order therefore has to be fixed first, and continuation can then be built on top of it.

I order by id ascending. The id is the autoincrement key, so it is unique, it never ties, and a newly inserted mark gets a higher id than the existing ones. SQLite probably already walks an unfiltered table in that order, so most callers should see the same rows as before, except that the order becomes a guarantee. Newest first would perhaps suit a display better, but it would change which 50 marks an existing caller receives from a large table, and nothing here calls for that.

For continuation I choose a function that takes the last id seen, not a row offset. An offset looks simpler, but delete works on these same rows. If a caller reads the first 50 marks, deletes ten of them and then asks for offset 50, the remaining rows have moved up by ten and ten marks are never returned. A condition on id does not depend on how many rows come before it, so deletions between pages do no harm.

Dropping the limit altogether is the other obvious option. It would make query complete, but every existing caller could suddenly receive a list of any length, and each mark is built as a full TvMarkVo in memory. Keeping 50 as the page size leaves the present upper bound in force for them. I move the number into a private constant, PAGE_SIZE, so that the first page and the later ones cannot drift apart.

Take a table with ids 1 to 120 and a call to query(null, null). Today the result is some 50 of those 120 marks, and the other 70 stay out of reach. With the new code the call returns ids 1 to 50, queryAfter(50, null, null) returns 51 to 100, and queryAfter(100, null, null) returns 101 to 120. A further call with 120 returns an empty list. count(null, null) gives 120, so a caller can also learn at once that one page is not enough.

The search text needs care when it is combined with the id condition. Suppose searchKeywords is "orderType=? OR uid=?" and lastId is 50. Joined without brackets, AND would bind more tightly than OR, so any mark with the matching uid would come back even if its id were below 50, and a caller looping over pages might never finish. I wrap the caller's text, which gives "id>50 AND (orderType=? OR uid=?)". When the text is null or empty, the id condition stands alone, because empty brackets would be invalid SQL.

I write lastId directly into the condition and do not add another placeholder. It is an Int, so it can only produce digits and possibly a minus sign. The values array then goes through untouched and its entries still line up with the question marks in the caller's own text. Prepending an argument would also work for plain placeholders, but it would shift numbered ones such as ?1.

The cursor handling should exist only once, so query and queryAfter both delegate to a private readPage that keeps the existing body. The signature of query stays as it is. I know that a test passes marks.get(0) to delete, and that call still compiles; if those marks come from query, the first one is now the matching mark with the lowest id. The comments that name query as the only reader, including the one on delete, have to mention the new path too.

For count I use the same database.query call with COUNT(*) as the only column and no limit, so it accepts exactly the same search text and values as the reads. It closes its cursor in the same way as the existing code. The count and the pages are separate statements, so an insert or a delete in between can make them disagree. For that reason the comment on queryAfter tells callers that an empty list means there are no more marks.

A test should insert more than 50 marks, page until the list is empty, and check that every id appears once in ascending order. A second case should delete marks from the first page before asking for the next and confirm that nothing is skipped. A third should use a search containing OR, to pin the brackets, and compare the number of marks collected with count. A table holding exactly 50 matches is worth covering as well, since the first page is full and the next one must be empty.

@@ -1,8 +1,9 @@
 /*
  * Manages the kdsTvMark table of called-order display marks without using BaseDao. It holds its
  * own database handle and a fixed CREATE statement. insert writes every field except id, which the
- * table assigns by autoincrement. query reads rows back by column position, including id, and that
- * id is what delete matches on.
+ * table assigns by autoincrement. Reads take rows back by column position, including id, and that
+ * id is what delete matches on. query returns the first page of marks in ascending id order,
+ * queryAfter returns the page that follows a given id, and count returns the number of matches.
  */
 package app.dao
 
@@ -20,7 +21,12 @@
     private val database: SQLiteDatabase = DatabaseProvider.getDatabase()
 
     /**
-     * The column order here fixes the indices that query reads, from 0 = id to 10 = uid.
+     * The most marks that one call of query or queryAfter returns.
+     */
+    private const val PAGE_SIZE = 50
+
+    /**
+     * The column order here fixes the indices that readPage reads, from 0 = id to 10 = uid.
      */
     private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS kdsTvMark (" + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "ticketUid INTEGER," + "webOrderNo VARCHAR," + "numberName VARCHAR," + "orderType VARCHAR," + "orderSource VARCHAR," + "deliveryType INTEGER," + "isCalled INTEGER," + "dateTime VARCHAR," + "orderSn VARCHAR," + "uid INTEGER" + ");"
 
@@ -45,18 +51,47 @@
     }
 
     /**
-     * Matches on id alone, so the TvMarkVo should come from query, which fills id from column 0.
+     * Matches on id alone, so the TvMarkVo should come from query or queryAfter, which fill id from
+     * column 0.
      */
     fun delete(data: TvMarkVo) {
         DatabaseProvider.getDatabase().delete("kdsTvMark", "id=?", arrayOf(data.id.toString()))
     }
 
+    /**
+     * Returns the first page of matching marks, lowest id first. Pass the id of the last mark to
+     * queryAfter to get the next page.
+     */
     fun query(searchKeywords: String?, values: Array<String>?): ArrayList<TvMarkVo> {
+        return readPage(searchKeywords, values)
+    }
+
+    /**
+     * Returns the next page of matching marks, those with an id above lastId, lowest id first. An
+     * empty list means that there are no more. Marks deleted between two calls do not shift the
+     * pages, because the position is an id and not a row offset.
+     */
+    fun queryAfter(
+        lastId: Int, searchKeywords: String?, values: Array<String>?
+    ): ArrayList<TvMarkVo> {
+        // lastId goes into the text itself, so values still line up with the caller's placeholders.
+        // The brackets keep an OR in searchKeywords from bypassing the id condition.
+        val selection = if (searchKeywords.isNullOrEmpty()) {
+            "id>$lastId"
+        } else {
+            "id>$lastId AND ($searchKeywords)"
+        }
+        return readPage(selection, values)
+    }
+
+    /**
+     * Reads at most PAGE_SIZE rows. The order by id decides which rows these are, and queryAfter
+     * depends on it.
+     */
+    private fun readPage(selection: String?, values: Array<String>?): ArrayList<TvMarkVo> {
         val list = ArrayList<TvMarkVo>()
-        // The "50" limit returns at most 50 rows. With no orderBy, SQL does not define which 50
-        // are returned.
         val cursor: Cursor? = database.query(
-            "kdsTvMark", null, searchKeywords, values, null, null, null, "50"
+            "kdsTvMark", null, selection, values, null, null, "id ASC", PAGE_SIZE.toString()
         )
         if (cursor != null) {
             if (cursor.count > 0) {
@@ -95,4 +130,21 @@
         }
         return list
     }
+
+    /**
+     * Counts all matching marks, without the page limit of query.
+     */
+    fun count(searchKeywords: String?, values: Array<String>?): Int {
+        var total = 0
+        val cursor: Cursor? = database.query(
+            "kdsTvMark", arrayOf("COUNT(*)"), searchKeywords, values, null, null, null, null
+        )
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0)
+            }
+            cursor.close()
+        }
+        return total
+    }
 }
